Rows in the scan log do not reliably match the entries they stand for. The log shows newest first, but the row type reported for a screen position belongs to the entry at the opposite end of the list, so blank and scanned rows share recycled views. An entry of an unrecognised type keeps whatever its view last showed, and a scan with a time shorter than fourteen characters crashes the screen. Each row should report and show only its own entry: unrecognised types appear blank, and a short time appears as recorded. Everything else should look as it does today.

The log draws its list backwards. onBindViewHolder hands the holder list.size() - 1 - position, so screen position 0 is the latest entry. getItemViewType does not do this: it answers with list.get(position).getType(), reading the list from the front. The two methods are asked about the same screen position and talk about two different entries, except for the middle one of an odd-sized list.

This is easy to miss, because when every entry has the same type the answer is right by accident. It goes wrong once types are mixed. Take a list holding a blank entry of type 1, then scan A, then scan B, both of type 2. The positions 0, 1 and 2 draw B, A and the blank row. The reported types are 1, 2 and 2, when they should be 2, 2 and 1.

The reported type matters because RecyclerView keeps recycled holders in pools by that number. In the example, the holder that draws the blank row is filed as type 2, and drawing it makes its bar code field focusable and requests the focus. Later it can be handed out for a real scan, and nothing in the lines that write a scan's texts takes the focusable setting back. The holder showing B is filed as type 1, so it can come back as a different kind of row too.

The cure for that part is to make both methods use one translation from screen position to list index. I could repeat the subtraction inside getItemViewType, and it would work, but the fault exists precisely because the rule is written in one method and forgotten in the other. A small private method, toListIndex, holds the rule, and the comment with the three-entry example moves there. With it, the example list reports 2, 2 and 1 for the three positions, matching what is drawn.

An alternative is to turn the list itself around, so that the newest entry sits at index 0 and no translation is needed. I reject that because the callers construct the adapter with a list of their own and go on sharing it. Changing where entries land would change what they find in their own list. The order in storage stays, and only the reading of it becomes consistent.

I also consider having scan rows switch the focusable setting off again. Once the type is right, a holder that has been a blank row is only reused for blank rows, so the setting no longer leaks into scans. Switching it off explicitly would also risk overriding whatever the row layout declares for that field, which I would have to check first. So I leave the focus calls as they are, in the blank branch only.

The second gap is the default branch, which simply breaks. Its own comment admits that such rows stay as they were last drawn. Today, with the types mismatched, that can mean the bar code and time of an unrelated scan. Correcting the types removes most of that danger, but a fresh view would still show whatever the layout starts with, and that is probably not meant to be read as an entry.

The blank branch already knows how to empty a row: white background, black text and four empty strings. I move those statements into a method named drawEmpty and call it from both branches. The blank branch then continues with its focus calls exactly as before. The default branch does not ask for focus, because an entry the adapter does not recognise has no claim to be the input row, and taking the focus from the real one would interfere with scanning.

I prefer blanking to throwing for an unrecognised type. The present code tolerates such entries, and a log screen that goes down over one odd row is worse than an empty line. Hiding the row is not an option here either, since the item count and the positions would have to be worked out from a filtered list.

The third gap is the time. The scan branch drops the first eight characters and then cuts three pairs from what is left, the last with substring(4, 6). That needs fourteen characters in total. With "20180601093015" the remainder is "093015" and the row shows "09:30:15". With "093015" the first cut already throws StringIndexOutOfBoundsException, and with the thirteen characters "2018060109301" the remainder is "09301" and the last pair throws. The exception leaves onBindViewHolder during layout, so one such entry takes the whole screen with it.

In toClockText I test the length first and return the text untouched when it is under fourteen. "093015" then appears as "093015", and "2018060109301" appears in full. I choose the recorded text over an empty cell because the operator can still make something of it, and over a guess at its layout because a guess could show a wrong time convincingly. An empty time gives an empty cell.

For fourteen characters or more the result must be identical to today's. Cutting 8 to 10, 10 to 12 and 12 to 14 from the whole string is the same as dropping eight and cutting 0 to 2, 2 to 4 and 4 to 6. A longer value such as "20180601093015123" still shows "09:30:15", with the tail ignored as now. A missing time still fails as it does today; that is a question about the data, and I leave it alone.

For callers, the constructor, inputData and clear keep their shape, and the activities go on passing ScanBeans with a bar code, state, number and time. What they would notice is limited to the three cases above: the type reported for a position, empty rows for unrecognised types, and short times shown rather than thrown on. The overview comment at the top should say that both the type and the content count from the end, and should mention the two fallbacks.

A test should pin the types with a mixed list, since a uniform one passes either way: blank, A, B must report 2, 2, 1. It should then append another scan and expect 2, 2, 2, 1. For the drawing, it should bind a holder to a scan and then to an entry of type 3, expecting empty texts and no focus request. The time deserves the lengths 13, 14 and 17, because the boundary sits exactly at fourteen, plus an empty string.

@@ -1,10 +1,12 @@
 /*
  * Shows a running log of scan entries, newest first, backed by a list of IScanBeans that the
  * caller passes in and goes on sharing. inputData appends an entry and refreshes the whole list,
- * and onBindViewHolder maps each screen position to the list counting from its end. The holder
- * then draws the row by the entry's type. Type 1 is a blank row that takes the input focus. Type 2
- * is a ScanBeans with bar code, state, count and time, coloured by its state. Row views are
- * inflated from item_scan_info and passed through the screen scaling helper before use.
+ * and both the row type and the row content map a screen position to the list counting from its
+ * end. The holder then draws the row by the entry's type. Type 1 is a blank row that takes the
+ * input focus. Type 2 is a ScanBeans with bar code, state, count and time, coloured by its state;
+ * a time too short to hold a clock time is shown as recorded. Any other type is drawn as an empty
+ * row without focus. Row views are inflated from item_scan_info and passed through the screen
+ * scaling helper before use.
  */
 package com.lc.fywl.scan.adapter;
 
@@ -72,14 +74,22 @@
 
     @Override
     public void onBindViewHolder(ScanAdapter.ViewHolder holder, int position) {
-        // Positions are read from the end. With three entries, position 0 draws index 2, the
-        // latest added, and position 2 draws index 0.
-        holder.loadDatas(list.size() - 1 - position);
+        holder.loadDatas(toListIndex(position));
     }
 
     @Override
     public int getItemViewType(int position) {
-        return list.get(position).getType();
+        // Must name the same entry that onBindViewHolder draws, because recycled holders are
+        // handed out again by this type.
+        return list.get(toListIndex(position)).getType();
+    }
+
+    /**
+     * Turns a screen position into an index of the list, which is read from its end. With three
+     * entries, position 0 is index 2, the latest added, and position 2 is index 0.
+     */
+    private int toListIndex(int position) {
+        return list.size() - 1 - position;
     }
 
     @Override
@@ -106,17 +116,9 @@
         public void loadDatas(int position) {
             IScanBeans scanBeans = list.get(position);
             switch (scanBeans.getType()) {
-                // Type 1 rows clear any recycled content and move the input focus to this row's field.
+                // Type 1 rows are drawn empty and move the input focus to this row's field.
                 case 1:
-                    llHead.setBackgroundColor(Color.WHITE);
-                    barCode.setBackgroundColor(Color.WHITE);
-                    state.setTextColor(Color.BLACK);
-                    number.setTextColor(Color.BLACK);
-                    time.setTextColor(Color.BLACK);
-                    barCode.setText("");
-                    state.setText("");
-                    number.setText("");
-                    time.setText("");
+                    drawEmpty();
                     // 焦点变成开始扫描处
                     barCode.setFocusable(true);
                     barCode.setFocusableInTouchMode(true);
@@ -154,20 +156,44 @@
                     state.setText(bean.getState());
                     number.setText(bean.getNumber());
                     // 时间：取第8位之后的时分秒
-                    String timeStr = bean.getTime();
-                    // The time string needs at least fourteen characters. The first eight are
-                    // dropped and the next six are read as hours, minutes and seconds, so
-                    // "xxxxxxxx093015" becomes "09:30:15". A shorter string throws
-                    // StringIndexOutOfBoundsException.
-                    timeStr = timeStr.substring(8, timeStr.length());
-                    timeStr = timeStr.substring(0, 2) + ":" + timeStr.substring(2, 4) + ":" + timeStr.substring(4, 6);
-                    time.setText(timeStr);
+                    time.setText(toClockText(bean.getTime()));
                     break;
-                // Rows of any other type are left as they were last drawn.
+                // Rows of any other type are drawn empty, so that nothing from an earlier entry
+                // or from the layout is taken for their content. They do not ask for the focus.
                 default:
-
+                    drawEmpty();
                     break;
             }
         }
+
+        /**
+         * Puts the row into its neutral look: white background, black text and no content. The
+         * focus is left alone, since only type 1 rows want it.
+         */
+        private void drawEmpty() {
+            llHead.setBackgroundColor(Color.WHITE);
+            barCode.setBackgroundColor(Color.WHITE);
+
+            state.setTextColor(Color.BLACK);
+            number.setTextColor(Color.BLACK);
+            time.setTextColor(Color.BLACK);
+
+            barCode.setText("");
+            state.setText("");
+            number.setText("");
+            time.setText("");
+        }
+
+        /**
+         * The first eight characters are skipped and the next six are read as hours, minutes and
+         * seconds, so "xxxxxxxx093015" becomes "09:30:15". Anything after that is ignored. A
+         * string of fewer than fourteen characters does not hold all six and is returned as it is.
+         */
+        private String toClockText(String timeStr) {
+            if (timeStr.length() < 14) {
+                return timeStr;
+            }
+            return timeStr.substring(8, 10) + ":" + timeStr.substring(10, 12) + ":" + timeStr.substring(12, 14);
+        }
     }
 }
